Pressing Cancel or Exit on the new-entry screen throws away whatever has been typed, with no warning. A single mis-pressed soft key can lose a long entry, and on a phone keypad retyping it is tedious. When the text box holds text that has not been saved, Cancel and Exit should first ask whether to discard the entry. The user can then either go ahead or go back to the text exactly as it was. When the box is empty, both commands should keep behaving as they do now, with no extra prompt.

Today `commandAction` treats `cancelCommand` and `exitCommand` as instant actions. Cancel calls `MobileDiary.returnToPrevForm()` and Exit calls `MobileDiary.quit()`, whatever the `TextBox` holds. The only path that keeps the typed text is `saveCommand`, which hands `textBox.getString()` to `DiaryStorage.addDiaryEntry`. So the text is lost as soon as either of the other two commands fires. Cancel and Save are both soft-key commands, so on many handsets they sit next to each other. That makes losing an entry by accident a real risk.

What I want is a confirmation step between the key press and the destructive action. It should only appear when there is something to lose. The question is what counts as something to lose. The save branch refuses an entry whose `getString().length()` is 0, so an empty box can never become a stored entry. A mood picked through `MoodIconPicker`, or a date changed through `DateTimeForm`, is worthless without text, because Save will not store it. So "unsaved work" means the box is not empty. I will test that with `textBox.size() != 0`, which agrees with the save check. A box holding only spaces counts as non-empty there too, so it counts as unsaved here as well.

The prompt itself will be an `Alert`, like every other message this form shows. The difference is that it has to wait for an answer. The existing alerts use `setTimeout(3000)` and close on their own. A confirmation that vanishes after three seconds would be worse than none, so this one uses `Alert.FOREVER`. I give it two commands of its own: one to discard and one to keep editing. In MIDP, adding an application command to an `Alert` removes the implicit dismiss command. The alert then only leaves the screen through one of my two commands. I set the form itself as its `CommandListener`, so the answer arrives in the same `commandAction` that already routes everything else.

The discard command and the keep-editing command are new `Command` fields next to the others. Their labels go through `Strings.translate` like the existing labels. That probably falls back to the given English text where no translation exists. The alert title and body stay as plain literals, because the other alerts in the form use plain literals. I give the discard command type `Command.OK` and the keep-editing command type `Command.CANCEL`. That way the device places "go back" where the user expects a back action. `commandAction` compares commands by identity, so sharing types with `saveCommand` and `cancelCommand` causes no confusion.

The confirmation has to remember which command started it. Otherwise the discard command would not know whether to return to the previous form or quit the application. I add an int field next to `mode`, in the same style as `mode`: 0 means nothing is pending, 1 means a cancel is waiting, and 2 means an exit is waiting. A small helper reads it, resets it to 0 and then carries out the chosen action. Resetting it before acting means a stray second press of the discard command does nothing, because the helper then finds 0.

I considered two other designs. One adds a third command to the text box, such as "Save and Close", or saves automatically on Cancel. Both change what Cancel means. A user who really wants to drop an entry would have to delete it afterwards, and auto-saving would quietly fill the table that the constructor already guards with `DiaryStorage.isTableListFull`. The other design builds the prompt as a separate form class, in the way `DateTimeForm` and the pickers are built. That would mean registering yet another screen with `MobileDiary.FormsVec` and taking part in `returnToPrevForm`, and it is far more machinery than a yes/no question needs. An alert owned by this form keeps the whole exchange local to the form.

Keep Editing should simply put the text box back. I reset the pending action and call `display.setCurrent(textBox)`. That is the same thing `onComplete` does when a picker or the date form finishes. The text, title and caret are all untouched, because the `TextBox` instance is never replaced. Any mood or date chosen before the prompt also survives, because `selectedMood`, `entryDate` and `dateKey` are not touched on this path.

When the box is empty, nothing changes. Cancel still calls `returnToPrevForm()` straight away and Exit still calls `quit()` straight away. This covers the common case of opening the form by mistake, and it means callers creating the form with `new NewEntryForm(display)` see the same behaviour as today unless text has been typed.

Here are two examples. Say the user types "Went hiking with the dog" and presses Cancel. At present, `returnToPrevForm()` runs and the entry is gone. With the new lines, `hasUnsavedText()` is true, the pending action becomes 1, and the alert shows. Keep Editing brings back the text box with "Went hiking with the dog" still in it. Discard resets the pending action to 0 and then calls `returnToPrevForm()`. Now say the box is empty and the user presses Exit. Both before and after, `quit()` runs immediately, because `size()` is 0 and no prompt is built.

There is also the case where the constructor never shows the text box, because the table is full or the requested size is not granted. In that case neither Cancel nor Exit is ever delivered, since the commands are only added to a box that is shown. The `textBox`, which is null when the table is full and not shown when the size is not granted, therefore cannot reach the new helper. The save path is also unaffected. It still validates, stores and returns exactly as now, and it never leaves a pending action behind, because the pending action is only set on the way into the prompt.

One interaction with the pickers needs care. The prompt and the pickers all bring the user back through `display.setCurrent(textBox)`. But the prompt never touches `mode`, so a later mood or emoticon payload is still routed the way the last picker launch decided. The two state fields are independent. Each is set just before the screen that needs it is shown.

The header comment describes how the form behaves. I will extend it with a sentence saying that Cancel and Exit ask before discarding typed text. The comment on the new field spells out its three values, like the comment on `mode` does.

A test, or a manual check on the emulator, should pin down the following. First, Cancel with an empty box returns at once, and Exit with an empty box quits at once. Second, Cancel and Exit with text both show the prompt, which does not time out. Third, Keep Editing restores the text box with its contents unchanged and does not leave the form. Fourth, Discard after Cancel returns to the previous form, and Discard after Exit quits. Fifth, a mood chosen before a cancelled prompt is still applied when the entry is later saved. The last check confirms that only the pending-action field is reset.

@@ -4,7 +4,9 @@
  * acceptDate, and Callback.onComplete makes the TextBox current again. Because both pickers share
  * onPayload, the mode field is set just before each picker opens so the returned string is routed
  * correctly. The form registers on MobileDiary.FormsVec only when the TextBox is actually shown;
- * when the table is full or the size is unsupported, only an alert is displayed.
+ * when the table is full or the size is unsupported, only an alert is displayed. Cancel and Exit
+ * ask for confirmation before throwing away typed text that has not been saved; with an empty box
+ * they act at once.
  */
 import java.util.Date;
 
@@ -21,6 +23,9 @@
     // 0: receiving a mood icon, 1: inserting an emoticon into the text
     private int mode = 0;
 
+    // 0: no confirmation pending, 1: cancel waits for confirmation, 2: exit waits for confirmation
+    private int pendingAction = 0;
+
     private Display display;
 
     private String dateKey;
@@ -39,6 +44,8 @@
     private Command moodsCommand = new Command(Strings.translate("Moods"), Command.ITEM, 1);
     private Command emoticonCommand = new Command(Strings.translate("Insert Emoticon"), Command.ITEM, 1);
     private Command changeDateCommand = new Command(Strings.translate("Change Date"), Command.ITEM, 1);
+    private Command discardCommand = new Command(Strings.translate("Discard"), Command.OK, 1);
+    private Command keepEditingCommand = new Command(Strings.translate("Keep Editing"), Command.CANCEL, 1);
 
     public NewEntryForm(Display d) 
     {
@@ -97,6 +104,45 @@
     public void onComplete()
     {
         display.setCurrent(textBox);
+    }
+
+    /**
+     * Only typed text is worth protecting: an entry without text cannot be saved, so a mood or a
+     * changed date alone does not count as unsaved work.
+     */
+    private boolean hasUnsavedText()
+    {
+        return textBox.size() != 0;
+    }
+
+    /**
+     * Shows a confirmation that stays until the user answers; the action to carry out on discard
+     * is remembered in pendingAction.
+     */
+    private void confirmDiscard(int action)
+    {
+        pendingAction = action;
+        Alert alert = new Alert("Discard Entry?");
+        alert.setString("The text typed so far has not been saved.");
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(discardCommand);
+        alert.addCommand(keepEditingCommand);
+        alert.setCommandListener(this);
+        display.setCurrent(alert);
+    }
+
+    private void carryOutPendingAction()
+    {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 1)
+        {
+            MobileDiary.returnToPrevForm();
+        }
+        else if (action == 2)
+        {
+            MobileDiary.quit();
+        }
     }
 
     /**
@@ -162,13 +208,37 @@
 
     public void commandAction(Command command, Displayable screen)
     {
-        if (command == cancelCommand)
-        {
-            MobileDiary.returnToPrevForm();
+        if (command == discardCommand)
+        {
+            carryOutPendingAction();
+        }
+        else if (command == keepEditingCommand)
+        {
+            // The same TextBox comes back, so its text and caret are untouched.
+            pendingAction = 0;
+            display.setCurrent(textBox);
+        }
+        else if (command == cancelCommand)
+        {
+            if (hasUnsavedText())
+            {
+                confirmDiscard(1);
+            }
+            else
+            {
+                MobileDiary.returnToPrevForm();
+            }
         }
         else if (command == exitCommand)
         {
-            MobileDiary.quit();
+            if (hasUnsavedText())
+            {
+                confirmDiscard(2);
+            }
+            else
+            {
+                MobileDiary.quit();
+            }
         }
         else if (command == changeDateCommand)
         {
